The preview screen's test taps only the last cell of the camera grid and checks only the intent that the tap starts. An activity that always opened the pager on the last camera would still pass. So would one that opened it twice, or that got the index wrong for the first cells. Every cell should be covered: tapping any cell must open the camera pager on exactly that cell's index and start nothing else. Wrong-camera bugs in the grid should fail the suite instead of slipping through.

The single test does everything in one method. It clears the StubServer's recorded requests and builds CamerasPreviewActivity through setup and visible. It idles the main looper and takes the GridView as the content view's first child. Then it checks titles, band colours, bitmap widths and the recorded requests. Last, it calls performItemClick on position 2 with id 2 and reads one intent from getNextStartedActivity. It asserts that the intent targets CamerasActivity and carries 2 under the extra "co.gov.lorrano.oblatro.cameraIndex", with -1 as the absent default.

The gap is in that last part. Only position 2 is ever tapped, and 2 is both the last index and the grid's child count minus one. A click handler that always passed the last index, or `getCount() - 1`, would pass. So would one whose value happened to be right for the final cell but off for the others. Take a handler that ignored the position and always sent 2. The present test taps position 2, sees 2 and passes. A new test that taps position 0 expects 0, reads 2 and fails. The same new test catches a handler that starts the pager twice per tap. After consuming the expected intent, it asserts that getNextStartedActivity returns null.

I want this as a separate test and not as more lines inside the existing one. The existing method already mixes rendering, network and navigation. Its single tap reads clearly as the end-to-end story in the header comment. A second test named for the tap behaviour points to the pager index when it fails, not to the tail of a long method. That means both tests need the same launch sequence: clear requests, build the activity, idle the looper, find the grid.

I could copy those lines into the new test, but that would duplicate the comments about why requests are cleared and why the grid must be the content view's first child. So I pull them into two small private static helpers. One clears the requests, builds the activity and idles the main looper. The other returns the grid from the content view. The existing test calls both and keeps its behaviour. Requests are still cleared before the activity starts, so its contains checks still see only this activity's requests. I move the comment about the first child onto the grid helper, and I reword the comment about clearing requests to say that they are cleared before launch.

The extra key string now appears in two tests. I pull it into a private constant so the two cannot drift apart, and the existing assertion uses it with the same value, so nothing it checks changes. The key itself is the activity's contract with CamerasActivity, and I leave its value exactly as it is.

The new test first asserts three children, as the existing test does. If the grid came up empty, a loop over getChildCount would run zero times and pass silently. The loop then goes over every position i and calls performItemClick with the child view, position i and id i. That matches how the existing test passes equal position and id. It asserts the component class name and the index i, then asserts no further started activity. Because getNextStartedActivity pops from the queue, each round starts clean, and a leftover intent from an earlier tap cannot satisfy a later check.

One edge is the id argument. Passing id equal to position means a handler that used the id instead of the position would still pass. This adapter probably returns the position as the id, so I keep that convention rather than invent ids the adapter does not produce. Another edge is the null check right after each tap. It pins down exactly one start per tap, which is stricter than the existing test. I leave the existing test's own single check as it is, since tightening it there would only duplicate the new case.

The file's header comment says that the test finally checks that tapping a cell starts CamerasActivity with that cell's index. I extend it to say that a second test taps every cell in turn and expects exactly one started activity per tap. The new test needs assertNull, so I add that static import beside the other JUnit asserts. No new library comes in; shadowOf, Robolectric and StubServer are used just as before.

For concrete values: today, positions 0 and 1 are never clicked, and the only pager index compared is 2. With the new test, the comparisons run 0 against the extra after the first tap, 1 after the second and 2 after the third. Each is followed by a null from the drained queue. A correct activity passes all nine assertions in the loop, plus the child-count check. A handler fixed to the last index fails at the first comparison, expecting 0 and finding 2.

@@ -2,13 +2,15 @@
  * Drives the camera preview screen under Robolectric. It checks that the screen fills one grid
  * cell per camera with a title, a colour band and a 16-pixel-wide bitmap. It also checks, against
  * the requests the StubServer recorded, that the camera list and one image per camera were
- * fetched. Finally, it checks that tapping a cell starts CamerasActivity with that cell's index.
+ * fetched. It checks that tapping a cell starts CamerasActivity with that cell's index, and a
+ * second test taps every cell in turn and checks that each tap starts exactly one activity.
  * The main looper is idled after setup so that work posted back by the loads has run before the
  * grid is read.
  */
 package co.gov.lorrano.oblatro.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(AppTestRunner.class)
 public class CamerasPreviewActivityTest {
 
+    /** Extra under which the preview passes the tapped cell's index to CamerasActivity. */
+    private static final String CAMERA_INDEX_EXTRA = "co.gov.lorrano.oblatro.cameraIndex";
+
     /**
      * Reads the solid colour that a selector currently shows. Comparing colours rather than
      * drawables lets a cell's background be matched against a freshly loaded copy of the expected
@@ -44,17 +49,32 @@
         return ((GradientDrawable) band.getCurrent()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void gridShowsEachCameraAndATapOpensThePagerOnIt() {
-        // Cleared first, so that the later contains checks see only the requests made by this
-        // activity.
+    /**
+     * Clears the StubServer's recorded requests, starts the preview activity and idles the main
+     * looper, so that the requests seen afterwards are only this activity's and the grid is filled.
+     */
+    private static CamerasPreviewActivity launchPreview() {
         StubServer.clearRequests();
         CamerasPreviewActivity activity = Robolectric.buildActivity(CamerasPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CamerasPreviewActivity.class)).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The grid is taken as the content view's first child, so the activity's layout must put
-        // the GridView there directly.
-        GridView grid = (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return activity;
+    }
+
+    /**
+     * Returns the grid, taken as the content view's first child, so the activity's layout must put
+     * the GridView there directly.
+     */
+    private static GridView gridOf(CamerasPreviewActivity activity) {
+        return (GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void gridShowsEachCameraAndATapOpensThePagerOnIt() {
+        // The requests are cleared before launch, so that the later contains checks see only the
+        // requests made by this activity.
+        CamerasPreviewActivity activity = launchPreview();
+        GridView grid = gridOf(activity);
 
         String[] titles = {"Centro - La Alpujarra", "Torre LORRANO", "Envigado"};
         // Expected band selector for each position: cells 0 and 1 use the same selector, and cell
@@ -83,6 +103,24 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CamerasActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("co.gov.lorrano.oblatro.cameraIndex", -1));
+        assertEquals(2, next.getIntExtra(CAMERA_INDEX_EXTRA, -1));
+    }
+
+    @Test
+    public void tappingEachCellOpensThePagerOnThatCellOnly() {
+        CamerasPreviewActivity activity = launchPreview();
+        GridView grid = gridOf(activity);
+        // Guards the loop below, which would otherwise pass without tapping anything.
+        assertEquals(3, grid.getChildCount());
+
+        // Taps every position in turn, not only the last one, so that an index fixed to one value
+        // or shifted for some cells is caught. Each tap must start exactly one activity.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CamerasActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra(CAMERA_INDEX_EXTRA, -1));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
